The token check cannot be started a second time. After a check has failed, or after any check has run to the end, calling execute again does not begin a fresh check: the attempt count and the stop state from the earlier run remain, so a retry after a failure reports failure at once without trying. Two overlapping execute calls both keep polling, and finish leaves the task in a half-stopped state. Each execute should start a clean check with the full retry limit, cancel any earlier poll, and report only once. After finish nothing more should happen.

Today execute either calls the callback straight away, when a key token is stored, or builds a runnable and posts it. While the network is up, the runnable asks the dex loader to activate, reposts itself one second later and increments mCheckTokenTimes. It stops, sending MSG_CHECKTOKEN_FAIL, once the count is greater than MAX_CHECK_TOKEN_TIMES. It also stops when the token appears, calling the callback, and when the network is gone, sending MSG_CHECKTOKEN_NONET. Each stop sets mCheckingToken to false. The counter and the flag are fields of the task object and get their starting values only from their initialisers, so they are never reset.

That is the cause of the problem. The recharge activity keeps one CheckTokenTask in mCheckTokenTask and calls execute on it again from an inner class, probably as a retry once one of the failure messages arrives. On the second execute, mCheckingToken is already false and mCheckTokenTimes keeps whatever value it reached. The runnable starts with a guard on !mCheckingToken. That guard removes callbacks and nulls mCheckTokenRunnable, but it does not return, so the rest of the body still runs with the stale state.

Here is a concrete case. A first check runs out of attempts: mCheckTokenTimes is 6, and 6 > 5 sends MSG_CHECKTOKEN_FAIL. The user retries while online and still has no token. The new runnable passes the broken guard, sees 6 > 5 again and sends MSG_CHECKTOKEN_FAIL at once. The dex loader is never asked to activate, so the retry can never succeed. After MSG_CHECKTOKEN_NONET the retry polls, but only with the attempts left over from the count the earlier run had reached.

Overlapping calls are a second problem. If execute runs twice before the first poll ends, two runnables are queued and both share the counter, so it rises twice as fast and activate is called twice a second. When the token arrives, the first chain calls the callback and clears the flag. The second chain then hits the guard, falls through, finds the token and calls the callback a second time. The fast path also leaves any poll already queued in place when it calls the callback.

The fix I want is to make execute a real restart. It first cancels whatever poll the task still holds, sets mCheckTokenTimes back to 0, and sets mCheckingToken to true before it posts a new runnable. When the token is already stored it sets mCheckingToken to false instead and calls the callback. The runnable's guard must actually return. It should also ignore a runnable that is no longer the current mCheckTokenRunnable, so that a stale instance cannot act even if it was already taken off the queue. Every terminal branch goes through one private helper, stopChecking, which clears the flag, removes the pending poll and drops the reference. finish calls that same helper, so after finish a late run does nothing, and the next execute starts clean.

I considered a simpler route: reset the counter and flag at the end of each terminal branch, so the object is ready for the next call. It does not deal with two overlapping executes, and it leaves finish only half effective, because finish never touched the flag. Putting the reset at the start of execute, plus a single stop path, covers both restart and cancellation in one place. A new object for every retry would also work, but the activity already reuses the field, and this class should support that.

The order in the terminal branches also matters. I stop first and only then call the callback or send the message. If the callback, or code it triggers on the same thread, calls execute again, the new poll must not be killed by a stop that runs after it. Handler messages are delivered asynchronously, so for MSG_CHECKTOKEN_FAIL and MSG_CHECKTOKEN_NONET the order changes nothing that a receiver sees. The rescheduling branch stays as it is: activate, postDelayed(this, 1000), then increment. So the bound still works out as it does now. Counts 0 through 5 each make an attempt, and count 6 reports failure. Now that holds for every execute, not only the first, and I extend the comment in that branch to say so.

A few edge cases. The existing finish called removeCallbacks even when no runnable had been built. The new helper checks for a null runnable before removing, and keeps the existing null check on mHandler. A callback or message that has already been delivered is still not undone. Calling finish twice is harmless. Calling execute after finish works again, because execute sets the flag back to true on the polling path. Nothing a caller passes changes: the constructor, execute, finish and both message constants keep their names and signatures. The first execute on a fresh object behaves exactly as before.

The header comment currently says that finish drops a pending poll. I update it to say that execute starts over with a fresh count and cancels an earlier poll, and that finish stops polling. The field comment on mCheckTokenTimes stays true. I add a short comment on mCheckingToken describing what the flag now guards.

A test with a Robolectric looper should cover several cases. First, with no token and the network up, run until MSG_CHECKTOKEN_FAIL arrives, then call execute again and check that activate is called again before any failure, and that the second failure comes only after six further attempts. Second, call execute twice in a row and check that activate happens once per tick and that the callback fires exactly once when the token appears. Third, call finish while a poll is queued, advance the clock, and check that no message and no activate follow.

@@ -3,8 +3,10 @@
  * calls the callback at once if the token is already present. Otherwise it posts a runnable that,
  * while the network is available, asks the dex loader to activate and re-checks about once a
  * second. It gives up with MSG_CHECKTOKEN_FAIL after the retry limit, or at once with
- * MSG_CHECKTOKEN_NONET when offline. The Handler receives those messages, and finish drops a
- * pending poll.
+ * MSG_CHECKTOKEN_NONET when offline. The Handler receives those messages. Each call to execute
+ * starts over: it cancels a poll left from an earlier call and begins with a fresh attempt count,
+ * so a retry after either message gets the full retry limit. finish stops polling for good until
+ * execute is called again.
  */
 package com.daltedex.fenritro.lifeservice;
 
@@ -23,6 +25,10 @@
      * Counts activation attempts; it rises only in the network-available branch.
      */
     int mCheckTokenTimes = 0;
+    /**
+     * True while a poll started by execute may still act; cleared once the check ends or finish is
+     * called.
+     */
     boolean mCheckingToken = true;
     int MAX_CHECK_TOKEN_TIMES = 5;
     Runnable mCheckTokenRunnable;
@@ -37,30 +43,37 @@
     }
 
     public void execute() {
+        // Start over: drop any poll still queued and forget the attempts of an earlier run.
+        cancelPendingCheck();
+        mCheckTokenTimes = 0;
         if (!TextUtils.isEmpty(PrefUtil.getKeyToken())) {
+            mCheckingToken = false;
             mCallback.run();
         } else {
+            mCheckingToken = true;
             mCheckTokenRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (!mCheckingToken) {
+                    // A poll from an earlier execute, or one left after finish, must not act.
+                    if (!mCheckingToken || mCheckTokenRunnable != this) {
                         mHandler.removeCallbacks(this);
-                        mCheckTokenRunnable = null;
+                        return;
                     }
                     //check result
                     if (mCheckTokenTimes > MAX_CHECK_TOKEN_TIMES) {
                         // The test is strictly greater than the limit. With MAX_CHECK_TOKEN_TIMES
                         // 5, runs with counts 0 through 5 each activate and retry, which makes six
                         // attempts. The run with count 6 then sends the failure message, about six
-                        // seconds after the first post.
+                        // seconds after the first post. Since execute resets the count, every call
+                        // to execute gets all six attempts.
+                        stopChecking();
                         mHandler.sendEmptyMessage(MSG_CHECKTOKEN_FAIL);
-                        mCheckingToken = false;
                     }
                     //token not empty, check success
                     else if (!TextUtils.isEmpty(PrefUtil.getKeyToken())) {
+                        stopChecking();
                         mCallback.run();
-                        mCheckingToken = false;
                     }
                     //token empty and network enble
                     else if (NetUtil.isNetworkAvailable()) {
@@ -72,8 +85,8 @@
                     }
                     //network unable and token empty, check fail
                     else {
+                        stopChecking();
                         mHandler.sendEmptyMessage(MSG_CHECKTOKEN_NONET);
-                        mCheckingToken = false;
                     }
                 }
             };
@@ -82,12 +95,23 @@
     }
 
     /**
-     * Removes the poll if it is still queued; a callback or message already delivered is not
-     * undone.
+     * Stops polling: removes the poll if it is still queued and keeps a stale poll from acting. A
+     * callback or message already delivered is not undone. execute may be called afterwards to
+     * start again.
      */
     public void finish() {
-        if (mHandler != null) {
+        stopChecking();
+    }
+
+    private void stopChecking() {
+        mCheckingToken = false;
+        cancelPendingCheck();
+    }
+
+    private void cancelPendingCheck() {
+        if (mHandler != null && mCheckTokenRunnable != null) {
             mHandler.removeCallbacks(mCheckTokenRunnable);
         }
+        mCheckTokenRunnable = null;
     }
 }
